Let the app choose which display filters the lifts module offers. Today the filter list always starts with all four entries. The only way to leave one out is to modify the shared list, where a filter put back lands at the end and an emptied list returns complete.

A single filter should be easy to leave out and bring back in its usual place. The "all" filter must always stay available, and unknown filters should be refused. Lists already handed out must not change. The choice need only last while the app runs, and the default stays as it is.

The filter list is filled lazily: when `filters` is empty, `getFilters()` adds `Filter.ALL`, `Filter.LIFTS`, `Filter.OPEN` and `Filter.GROOMED`, then returns the field itself. Nothing in that method takes a choice into account. An app for a domain where grooming information is of no use therefore still offers the groomed filter, unless some caller reaches into the returned list and removes it.

Reaching into the list works only up to a point. Suppose a caller removes `Filter.LIFTS` and later adds it back with a plain `add`. The list then reads ALL, OPEN, GROOMED, LIFTS, which is no longer the order the module starts with. If a caller clears the list, the next call sees it empty and puts all four entries back, so whatever had been left out returns. The list cannot tell "not filled yet" from "emptied on purpose", and it has no memory of a choice.

So the choice needs a home of its own. I keep a set of hidden filters beside the list and let the fill step skip whatever is in it. The four defaults move into one constant, `DEFAULT_FILTERS`, because two pieces of code now need the same order: the fill, and the code that works out where a returning filter belongs. Writing the order out twice would invite the two to drift apart.

For the caller I want one method, `setFilterShown(Filter, boolean)`. A setter taking a whole list would be the obvious alternative, but then each caller has to know the right order and remember to include the "all" entry, and an empty list would collide with the refill rule. Switching one filter at a time matches what a settings screen or a start-up configuration would do, and it keeps the order in the manager's hands.

The shared list needs some care. The pager screen passes `manager.getFilters()` straight into its pager adapter, so the adapter may well hold on to that very object. If I removed an entry in place, an open pager could find its page count changed without being notified, and Android's `ViewPager` answers that with an exception. I therefore build a fresh `ArrayList` from the current one, change the copy and assign it to the field. An adapter built earlier keeps its list as it was, and the next call to `getFilters()` gets the new one. The pager also receives its fragments separately, so whoever starts using the option still has to check that those fragments agree with a shorter filter list.

The consequence is that the returned object is the same only until the next call to `setFilterShown`. Code that kept an older reference and modifies it afterwards no longer affects the manager. For an app that never uses the new method nothing of this applies: the same mutable list comes back each time, changes to it persist, and an emptied list is refilled with the four defaults in the same order. The Javadoc of `getFilters()` has to say this, since its present claim about every call would otherwise become false.

Take `setFilterShown(Filter.LIFTS, false)` on a fresh manager. The set records LIFTS first, the fill then yields ALL, OPEN, GROOMED, and the copy holds those three. Calling it again with `true` clears the record and looks for the position: ALL sits at index 0, so the candidate position becomes 1, and the loop stops at LIFTS. Inserting at 1 gives ALL, LIFTS, OPEN, GROOMED, where today's remove and add leave LIFTS last. If GROOMED is hidden and a caller clears the list, the refill gives ALL, LIFTS, OPEN instead of all four.

`Filter.ALL` cannot be left out. That also protects the refill rule: with at least one default always allowed, the fill never produces an empty list. I throw an `IllegalArgumentException` for an attempt to hide it, and likewise for a filter that is not among the defaults, because such a filter has no defined place and the refill would silently lose it. Asking to show ALL is harmless and leaves the content alone, unless a caller had removed it by hand, in which case it goes back to the front.

A caller may also have rearranged the list directly. The position is computed from the filters that are actually present: the returning one goes just after the nearest earlier default that is still there, or to the front when there is none. That respects a custom arrangement as far as it can and never runs past the end of the list. Asking to show a filter that is already present adds no duplicate.

A test should pin down the untouched default order, hiding and showing LIFTS as above, a hidden filter staying away after the list is cleared, both refusals, and that a list obtained before the call keeps its content. The choice lives in a plain field of this singleton bean, so it is gone when the process ends. Storing it would be for whoever owns the app's settings, and the Javadoc says so.

@@ -2,7 +2,7 @@
  * Fetches the domain status through the shared cache and REST client, turns the DTO into a Domain
  * model and hands a DomainFetchedEvent to the optional callback. The last converted Domain is kept
  * in a field that the getter returns and the setter can replace. The manager also hands out the
- * list of display filters.
+ * list of display filters, from which single filters can be left out.
  */
 package fr.zenberel.modules.lifts.core;
 
@@ -15,13 +15,18 @@
 import fr.zenberel.modules.lifts.core.rest.dto.DomainDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
 /**
  * Module manager in charge of the fetching of the latest Situation of the Domain
+ * and of the choice of filters it can be displayed with
  *
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -31,6 +36,13 @@
      * The %d is filled with getSourceId(), so each source has its own cache entry.
      */
     private static final String CACHE_KEY_DOMAIN = "ModuleLifts_%d_domain";
+
+    /**
+     * All the filters that can be offered, in display order.
+     */
+    private static final List<Filter> DEFAULT_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(Filter.ALL, Filter.LIFTS, Filter.OPEN, Filter.GROOMED));
+
     @Bean
     RestClientProxy restClientProxy;
 
@@ -42,6 +54,7 @@
 
     Domain domain;
     List<Filter> filters = new ArrayList<Filter>();
+    private final Set<Filter> hiddenFilters = new HashSet<Filter>();
 
     /**
      * Retrieve the data from the REST service.
@@ -75,17 +88,65 @@
     }
 
     /**
-     * Fills the list on first use with ALL, LIFTS, OPEN and GROOMED in that order. The same
-     * mutable list is returned on every call, so changes made by callers persist, and an emptied
-     * list is refilled on the next call.
+     * Fills the list on first use with ALL, LIFTS, OPEN and GROOMED in that order, without the
+     * filters left out through setFilterShown(). The same mutable list is returned until the next
+     * call to setFilterShown(), so changes made by callers persist, and an emptied list is
+     * refilled on the next call.
      */
     public List<Filter> getFilters() {
         if (filters.isEmpty()) {
-            filters.add(Filter.ALL);
-            filters.add(Filter.LIFTS);
-            filters.add(Filter.OPEN);
-            filters.add(Filter.GROOMED);
+            for (Filter filter : DEFAULT_FILTERS) {
+                if (!hiddenFilters.contains(filter)) {
+                    filters.add(filter);
+                }
+            }
         }
         return filters;
     }
+
+    /**
+     * Choose whether a filter is offered by getFilters(). The list is replaced, not modified, so
+     * a list handed out earlier keeps its content. The choice is not saved between app runs.
+     * @param filter Filter to show or leave out, Filter.ALL cannot be left out
+     * @param shown true to offer the filter at its usual place, false to leave it out
+     */
+    public void setFilterShown(Filter filter, boolean shown) {
+        if (!DEFAULT_FILTERS.contains(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (!shown && Filter.ALL.equals(filter)) {
+            throw new IllegalArgumentException("Filter.ALL cannot be left out");
+        }
+
+        if (shown) {
+            hiddenFilters.remove(filter);
+        } else {
+            hiddenFilters.add(filter);
+        }
+
+        List<Filter> updated = new ArrayList<Filter>(getFilters());
+        if (!shown) {
+            updated.remove(filter);
+        } else if (!updated.contains(filter)) {
+            updated.add(findPosition(updated, filter), filter);
+        }
+        filters = updated;
+    }
+
+    /**
+     * Position just after the nearest earlier default filter present in the list, 0 if none is.
+     */
+    private int findPosition(List<Filter> current, Filter filter) {
+        int position = 0;
+        for (Filter candidate : DEFAULT_FILTERS) {
+            if (candidate.equals(filter)) {
+                break;
+            }
+            int index = current.indexOf(candidate);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
 }
